Every call to show the banner creates a new banner and adds it to the container, but nothing detaches the one from the previous call. Showing the banner again, for example after a configuration change or on returning to a screen, stacks banners that all load ads. Screens also have no way to take the banner down. Repeat calls should replace the earlier banner, and screens need a way to remove it.

Today `showAd` overwrites the static `bannerAd` with a new `InMobiBanner`, sets its layout, adds it to the given `ViewGroup` and calls `load()`. The comment right after the constructor says the container's existing children are left in place. That includes any banner a previous `showAd` call put there. Once the field is overwritten, the helper loses its only reference to that older banner. It stays attached and keeps its listener, and the helper can no longer remove it.

The fix rests on the fact that the helper always knows the banner it created last. Before a new banner is built, that banner can be taken off whatever parent it has. The same step makes sense as a public operation, so a screen can drop the ad without keeping track of which container holds it. Callers pass the container only to `showAd`, so a removal call that needs no arguments is the easiest to use. I prefer the banner's own `getParent()` over clearing the container, because the container may hold other views that must survive. I use an `instanceof ViewGroup` check on the parent before the cast, which also covers a banner that is already detached. That check needs no new import, since `ViewGroup` is already imported.

The removal returns a boolean: true only when a banner was actually detached. It clears `bannerAd` in every case, so a second call finds nothing and returns false. Calling it before any `showAd` also returns false and does nothing. `showAd` calls it first and ignores the result, so its own signature and behaviour for a first call stay the same. The new banner is still created, laid out by `setBannerLayout`, added and loaded in that order. The comment about existing children needs rewording so it no longer suggests that an earlier banner stays. Other children of the container are still untouched. The interstitial path and `setUpInterstitialAd`, which the base activity relies on, are not touched at all.

Take two calls to `showAd(activity, layout)` on the same container that is otherwise empty. Today `layout` ends up with two children, both banners requesting ads. After the change it has one child, the second banner. Now take `showAd(activity, layoutA)` followed by `showAd(activity, layoutB)`. Today `layoutA` keeps an orphaned banner. After the change `layoutA` is empty again and only `layoutB` shows an ad. Calling the removal method afterwards empties `layoutB` and returns true, and a further call returns false.

A test should pin down several things. Repeated `showAd` calls leave exactly one banner across all containers. Removal returns true once and then false. Views other than the banner in the container survive both operations. It should also confirm that a banner the host has already detached is handled without error and reported as false.

@@ -138,9 +138,11 @@
 
 	public static void showAd(Activity mActivity , ViewGroup layout)
 	{
+		// A banner left over from an earlier call is detached first so banners do not stack up.
+		removeBanner();
 		// InMobi placement id
 		bannerAd = new InMobiBanner(mActivity, 0L);
-		// Each call creates a new banner. The container's existing children are left in place.
+		// Each call creates a new banner. Other children of the container are left in place.
 		bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		bannerAd.setListener(new InMobiBanner.BannerAdListener()
 		{
@@ -203,4 +205,25 @@
 
 	}
 
+	/**
+	 * Detaches the banner created by the last showAd call from the view it was added to, so a
+	 * screen can drop the ad without knowing which container holds it. Returns true only if a
+	 * banner was actually removed. A later showAd call creates and loads a fresh banner.
+	 */
+	public static boolean removeBanner()
+	{
+		if (bannerAd == null)
+		{
+			return false;
+		}
+		InMobiBanner banner = bannerAd;
+		bannerAd = null;
+		if (banner.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) banner.getParent()).removeView(banner);
+			return true;
+		}
+		return false;
+	}
+
 }
